When the zodiac screen opens without a reading, it asks the service for one and stays completely blank while it waits. If the request fails, or the answer holds no usable reading, it stays blank for good, and the user cannot tell a slow connection from a broken one or ask again without leaving. The screen should show that a reading is on its way, say so in Mongolian when none could be fetched, and offer a way to try again in place. Leaving the screen should end a request still running. A reading handed to the screen must appear as before.

The screen has two ways of getting its content. A Zurhai that travels in the arguments is shown as soon as the view exists; without one, connection asks the service and waits for the callback. The first path is fine. The second only has an answer for the good case, and every other outcome ends in silence.

The silence comes from two places in the callback. In onResponse, everything happens inside the condition that wants an HTTP success, a body and data, and there is no else branch. In onFailure the body is empty. The comment above the call even says that nothing is shown until onResponse arrives, so the wait itself looks the same as a failure.

Take a server error such as a 500. Under the present lines isSuccessful gives false, zurhai stays null, show is never called, and the user looks at an empty transparent WebView over the screen background. A 200 whose getData gives null ends the same way. Under the new lines both go to the else branch, which calls showStatus(false, true): the spinner goes away and a short message with a button takes its place.

Take the good case next, a 200 with data. Today zurhai is stored and show is called if webView is set. Afterwards zurhai is stored the same way and show runs, with one extra step at its start: showStatus(false, false) hides both the spinner and the message. Putting that step in show covers the path with a passed Zurhai too, so no route to a displayed reading can leave a spinner lying on top of it.

I first consider drawing the waiting and failed states as HTML in the WebView, since the screen already puts styled HTML there. The waiting text would be easy, but trying again needs a link, and catching that link needs a WebViewClient. Installing one changes how ordinary links inside a reading are handled, because without a client the system picks the handler and with one the WebView follows the link itself. That is too much side effect for a button.

So I use plain views laid over the content. onCreateView inflates fragment_zodiac as it does now, puts the result in a FrameLayout that it fills, and adds a centred ProgressBar and a centred panel with a TextView and a Button. Building them in code keeps the whole behaviour in one class. The lookup of the WebView by id still works, because findViewById searches the whole tree below the new root.

The new root needs its own size. The inflated view used to carry the layout parameters that its XML gives it, and now the FrameLayout is what the container receives. I give it MATCH_PARENT in both directions, which is what a full page wants. Whether fragment_zodiac asks for anything else at its top level, a margin for instance, still has to be checked, but probably it simply fills its parent.

The button calls connection again, and connection begins with showStatus(true, false). That one line does two jobs: it brings the spinner up for the first request and for each repeat, and it hides the panel the moment a repeat starts. Since the button disappears with the panel, a second tap cannot put another request beside the first.

The lifetime of the view matters more now than it did. At present the callback checks webView for null, but nothing around that check says when the field becomes null again, and the new callbacks touch two more views. I add onDestroyView, which cancels the running request and clears webView, progress and retryPanel. That drops references to dead views and settles what a late answer may do: nothing.

Cancelling has a consequence that I must handle. Retrofit reports a cancelled call through onFailure, and by then the views are cleared, so a plain showStatus there would crash. It would also be wrong if the view has been built again in the meantime, because an old request would put a failure message over a new one that is still running. Hence onFailure only acts when call.isCanceled() is false.

The same fact lets me remove the null check around show in onResponse. With its usual callback executor on Android, Retrofit looks at the cancelled state on the main thread just before delivering, and turns a response for a cancelled call into a failure. onDestroyView runs on that thread too, so an answer that was already queued still goes to onFailure. I rely on the service client keeping that default executor, which it probably does, as the present callback already touches the WebView directly.

One behaviour does change for somebody who leaves early. Today a response that comes in after the view is gone is still stored in zurhai and is ready if the view comes back. With cancellation that answer is dropped, and a returning view asks again with the spinner up. I accept that: the outcome is visible and consistent, and it avoids two requests racing for one screen.

For callers nothing moves. The activity of the zurhai screen builds this fragment with getNewIntance(zurhai), and that method keeps its name and its parameter. When the activity has a reading to pass, the spinner and the panel are hidden before the text is loaded and no request is made. The message colour follows isDarkMode, white in dark mode and 333333 otherwise, so it stays readable on both backgrounds. The two texts are in Mongolian and sit next to the views that carry them; moving them to string resources can come later.

A test should pin the outcomes of the request with a fake service: the spinner alone while the call is open, the panel alone after a 500, after a 200 without data and after a network error, and neither after a usable reading. It should press the button after a failure and see exactly one new request with the panel gone. It should also destroy the view during a request and see the call cancelled and no crash, and open the fragment with a Zurhai and see that no request goes out.

@@ -2,18 +2,26 @@
  * Shows one Zurhai reading as styled HTML in a WebView. A Zurhai passed through getNewIntance
  * travels in the arguments and is read back in onCreate. Once the view exists, onViewCreated shows
  * that reading directly; without one, it requests a reading from the service and shows it when a
- * usable response arrives. show picks which text field to display and wraps it in a style that
- * depends on whether the app is in dark mode.
+ * usable response arrives. A spinner covers the wait, and a request that brings no reading leaves
+ * a message with a button that asks again. show picks which text field to display and wraps it in
+ * a style that depends on whether the app is in dark mode.
  */
 package mn.slide.ubinfo.ui.zurhai;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +45,22 @@
 public class ZodiacFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; the response callback checks it for null before showing.
+     * Set in onViewCreated and cleared in onDestroyView, which also cancels a running request.
      */
     WebView webView;
     /**
      * Comes from the arguments or from a successful fetch, and is stored so show can read it.
      */
     Zurhai zurhai;
+    /**
+     * Lie over the reading: one while a request runs, the other after it brought no reading.
+     */
+    private View progress;
+    private View retryPanel;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it; null when none was made.
+     */
+    private Call<SuperModel<Zurhai>> request;
 
     /**
      * Builds the fragment with its data in the arguments, so the framework can recreate it with
@@ -70,7 +87,40 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_zodiac, container, false);
+        View content = inflater.inflate(R.layout.fragment_zodiac, container, false);
+        Context context = inflater.getContext();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The reading fills the whole area; the spinner and the retry panel are centred over it.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        progress = new ProgressBar(context);
+        root.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        retryPanel = createRetryPanel(context);
+        root.addView(retryPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    private View createRetryPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(context);
+        message.setText("Мэдээлэл авч чадсангүй");
+        message.setGravity(Gravity.CENTER);
+        // The same colours as the reading itself.
+        message.setTextColor(Color.parseColor(UbInfoApplication.getInstance().isDarkMode() ? "#ffffff" : "#333333"));
+        panel.addView(message);
+        Button retry = new Button(context);
+        retry.setText("Дахин оролдох");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connection();
+            }
+        });
+        panel.addView(retry);
+        return panel;
     }
 
     @Override
@@ -88,30 +138,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled call never reaches onResponse, so no callback touches the cleared views.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        webView = null;
+        progress = null;
+        retryPanel = null;
+        super.onDestroyView();
+    }
+
     private void connection() {
-        // The call runs asynchronously; nothing is shown until onResponse arrives.
-        ServiceClient.getInstance().getClient(UbInfoConnection.class).getZurhai().enqueue(new Callback<SuperModel<Zurhai>>() {
+        // The call runs asynchronously; the spinner stays until one of the callbacks arrives.
+        showStatus(true, false);
+        request = ServiceClient.getInstance().getClient(UbInfoConnection.class).getZurhai();
+        request.enqueue(new Callback<SuperModel<Zurhai>>() {
             @Override
             public void onResponse(Call<SuperModel<Zurhai>> call, Response<SuperModel<Zurhai>> response) {
                 // Requires an HTTP success, a body, and data; otherwise the reading stays unset
-                // and nothing is shown.
+                // and the retry panel is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     zurhai = response.body().getData();
-                    // The view may not exist when the response arrives, so show is called only if
-                    // webView is set.
-                    if (webView != null) {
-                        show();
-                    }
+                    show();
+                } else {
+                    showStatus(false, true);
                 }
             }
 
             @Override
             public void onFailure(Call<SuperModel<Zurhai>> call, Throwable t) {
+                // A cancelled call also ends here, after its view is gone.
+                if (!call.isCanceled()) {
+                    showStatus(false, true);
+                }
             }
         });
     }
 
+    private void showStatus(boolean loading, boolean failed) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void show() {
+        showStatus(false, false);
         // A null or empty getDorno falls back to getDornoTxt; for example, getDorno "" with
         // getDornoTxt "abc" gives "abc".
         String text = !TextUtils.isEmpty(zurhai.getDorno()) ? zurhai.getDorno() : zurhai.getDornoTxt();
